A message box can already hold the same tag more than once, since pairs are simply appended and both payload forms keep every pair. But the box gives no sensible way to use that. Lookups return only the last value, `put` and `remove` touch only the last matching pair, and removing a repeated tag brings an older value back into view.

Senders and receivers need to carry a list of values under one tag and read it back whole and in order. They also need to ask whether a tag is present at all, how often it occurs, and to get its n-th value. It must be possible to replace or clear every occurrence at once. The payload format and the behaviour of the existing single-value accessors must stay exactly as they are.

The box is an ordered list of `StringPair` entries, and nothing in it stops two pairs from sharing a tag. `addValues`, `addValue` and the array constructor append untagged pairs freely. The JSON and legacy parsers add one pair per element, with no check for repeated tags. So a payload that arrives with the same tag twice already lands in the box as two pairs. The only problem is what the accessors do with them.

`findValue` walks every pair and keeps overwriting its result whenever `hasTag` matches, so the last occurrence wins. `put` and `remove` each run the same index-tracking loop, remember the last matching position, and remove only that one pair. For a single-valued tag this is fine and callers rely on it: `VoiceSettings` does `put` and then `getIntOrDefault`, and `WearNotification` reads `getValue("time")` and `getValue("data")`. For a repeated tag it is awkward. Take the box [a=1, b=2, a=3]. `findValue("a")` gives "3". `remove("a")` leaves [a=1, b=2], and after that `findValue("a")` quietly gives "1", a value the caller thought was gone. `put("a", "x")` gives [a=1, b=2, a=x], so the stale "1" is still inside and will be serialized again.

There is also no way to tell a missing tag from a present tag whose value is the empty string. `findValue` returns "" in both cases, and `isEnabled`, `getBoolean` and `getInt` all build on that. I am not going to change those readers, because their "" handling is documented and callers depend on it. What is missing is a plain presence test next to them.

What I want is a small, coherent set of list-oriented operations that sit beside the existing single-value ones. `getValues(tag)` returns every value of the tag in box order. `getValue(tag, occurrence)` returns the n-th value. `countOf(tag)` and `hasTag(tag)` answer how many and whether. `addTagged(tag, value)` appends without replacing anything. `putValues(tag, values...)` replaces all occurrences with a new list. `removeAll(tag)` drops every occurrence and reports how many it removed. All of them match pairs through `StringPair.hasTag` and read values through `getData`, exactly as `findValue` does today. That keeps tag matching identical between the old and new methods.

One option the code itself suggests is to change `put` and `remove` so that they act on every occurrence. That would arguably be tidier, but it changes the documented behaviour ("Only the last pair with this tag is removed") and the documented ordering example on `put`. Some sender might be relying on the current behaviour, so I leave both methods as they are and give the list operations their own names. Another option is to change `findValue` to return the first occurrence, or to join all values into one string. Either would silently change what every current `getValue` call sees, so that is out too.

I also considered a separate list encoding, for example one pair holding a JSON array as its data. That would give a tag its own wire representation, and a receiver that does not know about it would see a JSON string where it expects a scalar. Repeated pairs need nothing new. `toJsonString` already writes one array element per pair, and the JSON parser reads one pair per element, so a list is just several elements with the same tag. The legacy `::StringBox::` split likewise yields one pair per chunk. Whether a pair survives the round trip intact is `StringPair`'s business, and that is probably already the case for any tag. No stored or transmitted format changes.

Since `findValue`, `put` and `remove` all need "the last index with this tag", I pull that into one private `lastIndexOf(tag)` that returns -1 when the tag is absent. `findValue` becomes a lookup at that index, or "" when there is none. That is the same result as the overwrite loop: the last match wins, and with no match the initial "" stands. `put` and `remove` keep their structure, minus the duplicated loop. `hasTag` reuses the helper as well. This is a refactoring in service of the feature, not a behaviour change, and I update the comment on `findValue` because it currently explains the result in terms of the scan.

`removeAll` has to walk backwards. Removing from an `ArrayList` while moving forward shifts the later elements down and would skip the pair right after each removal, so running the index from `size() - 1` down to 0 is the simple correct form. It returns the count, so a caller can tell whether anything was there.

`putValues` is `removeAll` followed by appending each value at the end. That mirrors how `put` moves the entry to the end. On [a=1, b=2, a=3], `putValues("a", "x", "y")` gives [b=2, a=x, a=y]. After that, `findValue("a")` is "y", `getValues("a")` is [x, y] and `countOf("a")` is 2. With no values, `putValues("a")` is just a full removal. I keep it as a single varargs signature and do not add a `List` overload. Two overloads would make a call with a bare null argument ambiguous, and a caller with a list can pass its array form.

`getValue(tag, occurrence)` counts matching pairs in order and returns the data of the one at the given occurrence. An out-of-range or negative occurrence gives "", consistent with how `findValue` reports a missing tag. It is an overload of the existing `getValue(String)`, so the existing `getValue(name)` call in `ItemPageSet` still binds to the one-argument form. `getValues` returns a fresh `List<String>`, so the caller can modify it without touching the box. That needs an import of `java.util.List` next to `ArrayList`.

A few things stay as they are on purpose. `getValueAt(i)` indexes all pairs, tagged or not, and `MyApp` and `WearMessageHandler` read positions 1 and 2 of big-message parts that way. `sameAs` compares only tags per position, and duplicates do not change its meaning. Untagged values are already a repeated tag "" in effect. `getValues("")` would probably return them in order if `hasTag("")` matches the empty tag, but I do not build a separate accessor on that assumption.

The class comment at the top describes pairs as looked up by name or read by position. I add a sentence saying that a tag may repeat to carry a list, that single-value lookups see the last occurrence, and that the list readers see all of them in order. The comment on `remove` gets a pointer to `removeAll`.

A test should pin down the following. On [a=1, b=2, a=3], `getValues("a")` is [1, 3], `getValue("a", 0)` is "1", `getValue("a", 1)` is "3", `getValue("a", 2)` is "", `countOf("a")` is 2, `hasTag("a")` is true and `hasTag("c")` is false. On [a=""], `hasTag("a")` is true while `findValue("a")` is "". `removeAll("a")` returns 2 and leaves [b=2]. `remove` and `put` still produce [a=1, b=2] and [a=1, b=2, a=x] respectively. `addTagged("a", "4")` appends without disturbing the earlier pairs. Finally, a box with repeated tags written by `toJsonString` and read back through the string constructor gives the same `getValues` result.

@@ -2,13 +2,15 @@
  * An ordered list of tag/data string pairs used as a general message payload. Values are either
  * tagged and looked up by name, or untagged (tag "") and read by position. The box serializes to
  * JSON shaped {"liste":[{"tag":…,"data":…},…]}. It parses both that form and an older form joined
- * with ::StringBox:: markers.
+ * with ::StringBox:: markers. A tag may also appear more than once to carry a list of values;
+ * single-value lookups see the last of them, while the list readers see all of them in order.
  */
 package com.ralnerel.speed.link.actions;
 
 import com.ralnerel.speed.smartwearapp.AppUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,6 +89,14 @@
 	}
 
 
+	/**
+	 * Appends a tagged pair without touching earlier pairs with the same tag, so the tag can hold
+	 * several values.
+	 */
+	public void addTagged(String tag, String value) {
+		pairs.add(new StringPair(tag,value));
+	}
+
 	public int size() {
 		return pairs.size();
 	}
@@ -134,6 +144,54 @@
 		return findValue(tag);
 	}
 
+	/**
+	 * Returns the value of the given occurrence of the tag, counting from 0 in box order, or ""
+	 * when the tag does not occur that often.
+	 */
+	public String getValue(String tag, int occurrence) {
+		int seen = 0;
+		for (StringPair p : pairs) {
+			if (p.hasTag(tag)) {
+				if (seen == occurrence) {
+					return p.getData();
+				}
+				seen++;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Every value stored under the tag, in box order; empty when the tag is absent. The list is a
+	 * copy and may be changed freely.
+	 */
+	public List<String> getValues(String tag) {
+		List<String> result = new ArrayList<String>();
+		for (StringPair p : pairs) {
+			if (p.hasTag(tag)) {
+				result.add(p.getData());
+			}
+		}
+		return result;
+	}
+
+	public int countOf(String tag) {
+		int count = 0;
+		for (StringPair p : pairs) {
+			if (p.hasTag(tag)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one pair carries the tag, even if its value is "".
+	 */
+	public Boolean hasTag(String tag) {
+		return lastIndexOf(tag) != -1;
+	}
+
 	public String getSecondMessage() {
 		return findValue("Message2");
 	}
@@ -182,15 +240,25 @@
 	}
 
 	/**
-	 * Scans every pair, so with duplicate tags the last one wins; returns "" when the tag is
-	 * absent.
+	 * With duplicate tags the last one wins; returns "" when the tag is absent. Use getValues to
+	 * read every occurrence.
 	 */
 	public String findValue(String tag) {
-		String result = "";
-		for (StringPair p:pairs) {
-			result = p.hasTag(tag) ? p.getData() : result;
-		}
-		return result;
+		int index = lastIndexOf(tag);
+		return index == -1 ? "" : pairs.get(index).getData();
+	}
+
+	/**
+	 * Position of the last pair with this tag, or -1 when the tag is absent.
+	 */
+	private int lastIndexOf(String tag) {
+		int found = -1;
+		for (int i = 0; i < pairs.size(); i++) {
+			if (pairs.get(i).hasTag(tag)) {
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -198,14 +266,7 @@
 	 * the end: [a, b] after put("a", x) becomes [b, a=x].
 	 */
 	public void put(String tag, String newValue) {
-		int index = 0;
-		int found = -1;
-		for (StringPair p : pairs) {
-			if (p.hasTag(tag)) {
-				found = index;
-			}
-			index++;
-		}
+		int found = lastIndexOf(tag);
 		if (found != -1) {
 			pairs.remove(found);
 		}
@@ -213,23 +274,40 @@
 	}
 
 	/**
-	 * Only the last pair with this tag is removed.
+	 * Replaces every pair with this tag by the given values, appended at the end in order:
+	 * [a=1, b, a=3] after putValues("a", x, y) becomes [b, a=x, a=y].
+	 */
+	public void putValues(String tag, String...values) {
+		removeAll(tag);
+		for (int i = 0;i < values.length;i++) {
+			pairs.add(new StringPair(tag,values[i]));
+		}
+	}
+
+	/**
+	 * Only the last pair with this tag is removed; use removeAll to drop every occurrence.
 	 */
 	public void remove(String tag) {
-		int index = 0;
-		int found = -1;
-		for (StringPair p : pairs) {
-			if (p.hasTag(tag)) {
-				found = index;
-			}
-			index++;
-		}
-
+		int found = lastIndexOf(tag);
 		if (found != -1) {
 			pairs.remove(found);
 		}
 	}
 
+	/**
+	 * Removes every pair with this tag and returns how many were removed.
+	 */
+	public int removeAll(String tag) {
+		int removed = 0;
+		for (int i = pairs.size() - 1; i >= 0; i--) {
+			if (pairs.get(i).hasTag(tag)) {
+				pairs.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public void addValue(String data) {
 		pairs.add(new StringPair("",data));
 	}
